A native banner always waits for the delay held in the stored native settings before it gives up and reports a failure. The app embedding the banner has no say in that wait, even when its screen needs to know quickly whether to show a fallback or collapse the space. Callers should be able to give their own load timeout in milliseconds, either when creating the banner or later for the next refresh. When no value above zero is given, the stored delay should apply exactly as it does now, so existing callers see no difference.

Today `initialize` ends by posting a `LoadTimeoutTask` with `PlusPreferenceStore.instance.getNativeMxt()` as the delay. That task is what turns a slow provider chain into a failure. It probably sets `failed` to true, calls `callback.onAdFailedToLoad()` and sets `networkName` to "fld" when nothing has loaded yet. The wait is therefore fixed by whatever the stored settings hold. The caller supplies the activity, container, layout and callback, but nothing that shapes how long it waits. A screen that reserves space for the banner and wants to free it quickly if nothing arrives has no way to ask for that.

I want an opt-in wait in milliseconds that replaces the stored delay only when the caller gives a value above zero. Zero or less means "use the stored delay", which is also the default. Every existing constructor call and every refresh then behaves as it does now. I am not changing the stored setting or how it is read. The caller's value simply takes precedence when present.

The value has to be known before the first `initialize`, because the constructor may call `initialize` straight away when a config hash is stored. A setter alone would arrive too late for the first pass, so the option needs a constructor argument. To avoid a third and fourth copy of the same body, I am moving the real work into one six-argument constructor that takes the token and the timeout. The other three delegate to it.

The existing token-less constructor leaves `token` null. Delegating with a null token gives the same result. In test mode the token stays null, and outside test mode `this.token = null` assigns null. The existing five-argument constructor passes 0, so it keeps the stored delay. I am also adding a token-less constructor that takes the timeout, since the token-less form exists today and a caller using it should not have to invent a token.

I checked overload resolution. `(Activity, Token, ViewGroup, int, NativeBannerCallback)` and `(Activity, ViewGroup, int, NativeBannerCallback, long)` differ in their parameter types position by position, so no existing call becomes ambiguous. Each `this(...)` call with six arguments matches only the one six-argument constructor. The literal 0 widens to long.

Field initializers such as the `Handler` and the `providers` list still run once, in the constructor that reaches the implicit super call, before the body assigns `loadTimeout`. That means `initialize` sees the caller's value on the first pass.

For reading the value I am adding a public getter that returns the effective wait. It returns `loadTimeout` when it is above zero, otherwise `getNativeMxt()`. `initialize` posts the task with the getter's result, so the rule lives in one place. There is one trap here. A caller may invoke the getter before any `initialize` has run, for example when no config hash is stored and the constructor skipped loading. `PlusPreferenceStore.instance` might then not be set yet. So the getter calls `PlusPreferenceStore.getInstance(activity)` first, the same way `initialize` does, and only then reads `PlusPreferenceStore.instance`. Inside `initialize` that call has already happened, so repeating it there costs nothing new.

The setter changes only the field. A timeout that is already posted keeps the delay it was posted with, because `postDelayed` has already been called. The new value takes effect at the next `initialize`, which in practice is the next `onRefresh`. `onRefresh` already drops the pending task with `removeCallbacksAndMessages(null)` before calling `initialize`, so the new wait replaces the old one cleanly. `onRefresh` resets `failed`, `isLoaded`, `eventSent`, `loader` and `token` but must not touch `loadTimeout`, since the caller's choice should survive refreshes. I am putting a comment there so nobody later adds it to the reset list.

I considered letting the caller's value only shorten the stored delay, taking the smaller of the two. I rejected that because a caller on a slow network might legitimately want more time, and a plain override is easier to explain. I also considered rejecting negative values with an exception. Treating zero or less as "not set" matches the default of 0 and keeps the setter harmless, so I chose that.

Two examples. Suppose the stored native delay is 10000 and a caller creates the banner with the new constructor and 3000. Today no such constructor exists, and the timeout fires after 10000 ms. With the change it fires after 3000 ms. If neither provider has loaded by then, the banner reports a failure about seven seconds earlier. If the caller passes 0 or -5, `getLoadTimeout()` returns 10000 and the banner behaves exactly as it does now. A caller that uses the old five-argument constructor and later calls the setter with 2000 keeps 10000 for the pass already running. After the next refresh it gets 2000.

The early returns in `initialize` are unaffected. When the app is in the background, Garrevo is unavailable or advertising is off, no timeout is posted, as before. The path where the provider list comes out empty still sets `failed` and calls the callback before the task is posted when a callback is set, so the task later finds `failed` set. That ordering is unchanged.

The comments that describe the delay need mending. The class header says the task is posted "with the native delay", and the comment above `postDelayed` says the delay comes from `getNativeMxt`. Both become incomplete, so I am rewording them to name the caller's timeout first and the stored delay as the fallback.

A test should pin down four things. First, the default constructors still post with the stored delay. Second, a positive constructor value is used on the very first pass. Third, zero and negative values fall back to the stored delay. Fourth, a value set through the setter is used only after `onRefresh`, while the task already posted keeps its original delay.

@@ -3,7 +3,8 @@
  * drawn from a stored JSON native show order. It registers with RefreshAds, and onRefresh resets
  * every flag, drops the pending timeout and provider list, and runs initialize again. initialize
  * draws the providers, removes duplicates and starts loadProvider at 0, then posts a
- * LoadTimeoutTask with the native delay. For "admob", loadProvider builds an AdmobAdManager, gives
+ * LoadTimeoutTask with the caller's load timeout when one above zero was given, otherwise the
+ * native delay. For "admob", loadProvider builds an AdmobAdManager, gives
  * it the listener and passes this object to loadNativeBanner. The manager can read the activity,
  * container and layout through the getters. The failed, isLoaded and eventSent flags are shared by
  * the listener, the timeout task and onRefresh.
@@ -56,6 +57,11 @@
     public boolean isLoaded = false;
     public long loadStartTime;
     public boolean eventSent = false;
+    /**
+     * Caller-chosen wait in milliseconds before LoadTimeoutTask may report a failure. Zero or less
+     * means the stored native delay is used. Kept across refreshes.
+     */
+    public long loadTimeout = 0;
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -64,28 +70,38 @@
      * skipped now.
      */
     public GarrevoNativeBannerAd(Activity activity, Token token, ViewGroup container, int layoutId, NativeBannerCallback callback) {
+        this(activity, token, container, layoutId, callback, 0);
+    }
+
+    /**
+     * Same as the other constructor, with token left null.
+     */
+    public GarrevoNativeBannerAd(Activity activity, ViewGroup container, int layoutId, NativeBannerCallback callback) {
+        this(activity, null, container, layoutId, callback, 0);
+    }
+
+    /**
+     * Same as the constructor with a token, with token left null and a custom load timeout.
+     */
+    public GarrevoNativeBannerAd(Activity activity, ViewGroup container, int layoutId, NativeBannerCallback callback, long loadTimeout) {
+        this(activity, null, container, layoutId, callback, loadTimeout);
+    }
+
+    /**
+     * loadTimeout is in milliseconds; zero or less keeps the stored native delay.
+     */
+    public GarrevoNativeBannerAd(Activity activity, Token token, ViewGroup container, int layoutId, NativeBannerCallback callback, long loadTimeout) {
         this.activity = activity;
         this.callback = callback;
         this.container = container;
         this.layoutId = layoutId;
+        // Set before initialize so the first pass already waits for the caller's timeout.
+        this.loadTimeout = loadTimeout;
         // In test mode the token stays null.
         if (!GarrevoPlus.isTestMode())
             this.token = token;
         RefreshAds.addRefreshCallback(this);
         // Loading starts only when a config hash is stored; otherwise this ad waits for a refresh.
-        if (GarrevoStorage.instance.getConfigHash() != null)
-            initialize();
-    }
-
-    /**
-     * Same as the other constructor, with token left null.
-     */
-    public GarrevoNativeBannerAd(Activity activity, ViewGroup container, int layoutId, NativeBannerCallback callback) {
-        this.activity = activity;
-        this.callback = callback;
-        this.container = container;
-        this.layoutId = layoutId;
-        RefreshAds.addRefreshCallback(this);
         if (GarrevoStorage.instance.getConfigHash() != null)
             initialize();
     }
@@ -148,9 +164,9 @@
         }
 
 
-        // The delay from getNativeMxt is in milliseconds. onRefresh removes this task from the
-        // handler before a new one is posted.
-        handler.postDelayed(new LoadTimeoutTask(this), PlusPreferenceStore.instance.getNativeMxt());
+        // The delay is in milliseconds: loadTimeout when the caller set one above zero, otherwise
+        // getNativeMxt. onRefresh removes this task from the handler before a new one is posted.
+        handler.postDelayed(new LoadTimeoutTask(this), getLoadTimeout());
 
 
     }
@@ -315,6 +331,7 @@
         eventSent = false;
         loader = null;
         token = null;
+        // loadTimeout is kept, so a value given to setLoadTimeout applies from this pass on.
         // The earlier load's pending timeout and providers are dropped, so this pass's draw alone
         // decides the list.
         handler.removeCallbacksAndMessages(null);
@@ -336,6 +353,25 @@
     }
 
     /**
+     * The wait in milliseconds that the next timeout uses: loadTimeout when above zero, otherwise
+     * the stored native delay.
+     */
+    public long getLoadTimeout() {
+        if (loadTimeout > 0)
+            return loadTimeout;
+        PlusPreferenceStore.getInstance(activity);
+        return PlusPreferenceStore.instance.getNativeMxt();
+    }
+
+    /**
+     * Takes effect from the next initialize, which a refresh runs; a timeout already posted keeps
+     * its delay. Zero or less goes back to the stored native delay.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    /**
      * Five constants, each carrying a lowercase letter that getToken returns.
      */
     public enum Token {
